The card flip breaks whenever it is triggered again before the previous flip has finished, for example on a quick double tap. The animators are shared in static fields, and the end handler works out again which view to swap. An overlapping flip can then start the wrong show animation and leave both cards hidden, or one edge-on and invisible. Calling the flip when neither view is GONE reuses stale animators, or crashes if no flip has run yet. Repeated or overlapping flips should always settle on one card facing forward, and no view should be left edge-on.

flipViews decides which view rotates in by checking which one is GONE. It stores two ObjectAnimators in the static fields DensityUtils.showAnimator and DensityUtils.hideAnimator, and it starts the hide half on the visible view from 0 to 90 degrees. The listener on the hide animator then decides at the end of the hide half which view to swap. It does this by reading visibility again, and it starts whatever animator sits in DensityUtils.showAnimator at that moment, not the one built in the same call.

Re-reading those two things at the end is the root of the trouble. While one flip runs, nothing stops a second call from overwriting the static fields and starting a second hide animator on the same view. When the first hide animator ends, its listener starts the second call's show animator. When the second hide animator ends, its listener sees the visibility the first listener has just changed, and it swaps the views back.

Take view1 VISIBLE and view2 GONE, and call flipViews twice, the second time about 125 ms into the first hide half. Under the present lines, the second call builds a new hide animator on view1 from 0 to 90, so view1 jumps back to face-on. When the first hide animator ends, view1 goes GONE, the new show animator turns view2 from -90 to 0, and view2 becomes VISIBLE. When the second hide animator ends, its listener finds view1 GONE. It therefore hides view2, restarts the show animator on the now hidden view2, and makes view1 VISIBLE. But view1 was left at 90 degrees by the hide animator, so it is visible but edge-on. The user ends up looking at nothing.

The branch where neither view is GONE is a second weakness. Neither assignment runs, and the code goes on to configure and start whatever animators an earlier call left in DensityUtils. Those animators may target other views and they already carry an earlier listener. A second listener is then added to the same hide animator, so both swap logics run. Before any flip has happened, those fields are probably null, and the call throws a NullPointerException on the first setDuration.

My fix has three parts. I decide the roles once, as final locals inView and outView, and let the listener capture them. I keep the two animators as locals too, so the end handler starts this flip's own show animator. And I cancel any flip still running before the new one starts. The hide listener gets a cancelled flag set in onAnimationCancel. Animator delivers onAnimationEnd after a cancel as well, so the end handler has to return early when the flag is set. Otherwise a cancelled flip would still hide its view and start its show half.

I keep writing the new animators into DensityUtils.showAnimator and DensityUtils.hideAnimator. Other code probably reads them, and they are exactly where the next call needs to look to find a flip to cancel. I assign them only after the old ones are cancelled and the new ones are configured. Because the listener no longer reads those fields, later overwrites cannot redirect a flip that is already running. The null checks before cancel cover the very first flip.

One alternative the code suggests is to keep re-reading visibility at the end but skip the swap if it "looks already done". That still depends on timing and cannot tell which flip a given end event belongs to. Another is to simply ignore calls while DensityUtils.hideAnimator.isRunning(). But that drops input during the hide half and still lets a call during the show half overwrite the fields mid-flight. Cancelling and capturing per call gives one well-defined outcome: the most recent call decides the final state.

Because a flip can now be interrupted, the hide half must not start from a fixed 0 degrees. It starts from outView.getRotationY(). In the normal case that is 0, since the view is either fresh or was turned to 0 by a completed show half, so nothing changes there. In the double-tap example above, the new hide animator picks up view1 where the cancelled one left it, around 22.5 degrees with the accelerate curve at half time, and continues to 90 with no jump. If the second call arrives during a show half, the view being turned in is still VISIBLE and now becomes outView. It is then turned from wherever it stands, for example -40, on to 90, which reads as one continuous rotation.

The second visible defect is that the view rotated out stays at 90 degrees after it is set GONE. If anything else later makes it visible directly, it is edge-on and cannot be seen. So after hiding outView I reset its rotationY to 0. I also set inView to -90 degrees before starting the show animator and making the view visible. ObjectAnimator.start normally applies the start value at once, so this mostly guards against a frame at the old angle. It also makes the intent explicit. The next flip is unaffected by the reset, because its show animator always starts from -90 anyway.

For the case where neither view is GONE, I return without doing anything. There is no hidden side to rotate in, and inventing one, for example by hiding view2 first, would be a behaviour nobody asked for. Under the present lines this input either throws or replays stale animators, so no caller can rely on it today. If both views are GONE, the first branch still applies: view1 rotates in while the already hidden view2 runs an invisible hide half. That is the same as today apart from the stale-listener problems.

With the new lines, the double-tap example goes like this. The second call cancels the first hide animator, whose listener sees the flag and leaves both views alone. It cancels the unused first show animator, which is a no-op. It then turns view1 from about 22.5 to 90 degrees in 250 ms. At the end, view1 is GONE and reset to 0, and view2 turns from -90 to 0 and is VISIBLE. Exactly one card ends face-on. A single uninterrupted flip still takes about 500 ms and behaves as before.

Four comments become false and need mending. The header says the DensityUtils fields are shared across calls and overwritten by each flip. They now hold the latest flip, and a running flip is cancelled before a new one starts. The flipViews javadoc, the comment about the neither-GONE branch and the comment on onAnimationEnd describe the fixed 0-degree start, the replay of stale animators and the re-check of visibility, so they have to describe the captured views, the cancel path and the early return instead.

A test should pin down three things. Calling flipViews twice during the hide half must leave the formerly GONE view VISIBLE at rotationY 0 and the other GONE at rotationY 0. Calling it with both views VISIBLE, before any flip, must not throw and must change nothing. A single flip must still end with the views swapped and the shown view at 0 degrees.

@@ -2,8 +2,9 @@
  * Builds and runs view animations: a repeating vertical grow, tweens for layout height and color,
  * a two-view card flip, fade-and-scale in and out, and a scale-and-lift pair. Most helpers start
  * their animators immediately, but fadeScaleOut and fadeScaleIn only return theirs for the caller
- * to start. flipViews keeps its two animators in static fields of DensityUtils, so those fields
- * are shared across calls and overwritten by each flip.
+ * to start. flipViews records the animators of the latest flip in static fields of DensityUtils
+ * and cancels a flip still running there before it starts a new one, so overlapping flips do not
+ * interfere.
  */
 package app.util3;
 
@@ -78,58 +79,82 @@
 
     /**
      * Flips between two views around the Y axis in two 250 ms halves. The view that is GONE at
-     * call time is the one rotated in. The visible view is first turned from 0 to 90 degrees,
-     * leaving it edge-on, with an accelerating curve.
+     * call time is the one rotated in; when neither view is GONE there is nothing to rotate in and
+     * the call does nothing. The visible view is first turned from its current angle to 90
+     * degrees, leaving it edge-on, with an accelerating curve. A flip still running from an
+     * earlier call is cancelled first, so each call settles on one defined pair of views.
      */
     public static void flipViews(final View view1, final View view2) {
         AccelerateInterpolator accInt = new AccelerateInterpolator();
         DecelerateInterpolator decInt = new DecelerateInterpolator();
-        // When neither view is GONE, neither branch runs, and the animators left in DensityUtils
-        // from an earlier call are the ones configured and started.
+        // The roles are decided once here and captured by the listener below, instead of being
+        // worked out again from visibility when the hide half ends.
+        final View inView;
+        final View outView;
         if (view1.getVisibility() == View.GONE) {
-            //前动画
-            DensityUtils.showAnimator = ObjectAnimator.ofFloat(view1, "rotationY", -90f, 0f);
-            //后动画
-            DensityUtils.hideAnimator = ObjectAnimator.ofFloat(view2, "rotationY", 0f, 90f);
+            inView = view1;
+            outView = view2;
         } else if (view2.getVisibility() == View.GONE) {
-            //前动画
-            DensityUtils.showAnimator = ObjectAnimator.ofFloat(view2, "rotationY", -90f, 0f);
-            //后动画
-            DensityUtils.hideAnimator = ObjectAnimator.ofFloat(view1, "rotationY", 0f, 90f);
+            inView = view2;
+            outView = view1;
+        } else {
+            // Neither view is GONE, so there is no hidden side. The animators kept in
+            // DensityUtils belong to another flip and are neither reconfigured nor restarted.
+            return;
         }
-        DensityUtils.hideAnimator.setDuration(250); //设置时间
-        DensityUtils.hideAnimator.setInterpolator(accInt); //设置变化速率
-        DensityUtils.showAnimator.setDuration(250);
-        DensityUtils.showAnimator.setInterpolator(decInt);
+        // Cancelling a running flip makes its listener skip the swap, so it cannot hide a view
+        // or start a show half after this call has taken over.
+        if (DensityUtils.hideAnimator != null) {
+            DensityUtils.hideAnimator.cancel();
+        }
+        if (DensityUtils.showAnimator != null) {
+            DensityUtils.showAnimator.cancel();
+        }
+        //前动画
+        final ObjectAnimator showAnimator = ObjectAnimator.ofFloat(inView, "rotationY", -90f, 0f);
+        //后动画: starts from the current angle so a flip that was cut short resumes without a jump
+        final ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(outView, "rotationY", outView.getRotationY(), 90f);
+        hideAnimator.setDuration(250); //设置时间
+        hideAnimator.setInterpolator(accInt); //设置变化速率
+        showAnimator.setDuration(250);
+        showAnimator.setInterpolator(decInt);
+        DensityUtils.showAnimator = showAnimator;
+        DensityUtils.hideAnimator = hideAnimator;
         //------对后动画结束时进行监听------
-        DensityUtils.hideAnimator.addListener(new Animator.AnimatorListener() {
+        hideAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when a later call cancels this flip, so the end handler leaves the views alone.
+            private boolean cancelled;
+
             public void onAnimationStart(Animator anim) {
             }
 
             public void onAnimationRepeat(Animator anim) {
             }
 
-            // Visibility does not change during the hide half, so this repeats the choice made
-            // above. It hides the view that was rotated out, starts the show animator from -90 to
-            // 0 degrees with a decelerating curve, and reveals the other view. The whole flip
-            // takes about 500 ms.
+            // The views were fixed at call time, so this hides the view that was rotated out,
+            // resets it to face forward, and starts this flip's own show animator from -90 to 0
+            // degrees with a decelerating curve before revealing the other view, even if a later
+            // call has since replaced the animators in DensityUtils. The whole flip takes about
+            // 500 ms. A cancelled hide half returns without touching either view.
             public void onAnimationEnd(Animator anim) {
+                if (cancelled) {
+                    return;
+                }
                 //前后的view交换
-                if (view1.getVisibility() == View.GONE) {
-                    view2.setVisibility(View.GONE);
-                    DensityUtils.showAnimator.start(); //开始前动画
-                    view1.setVisibility(View.VISIBLE);
-                } else {
-                    view1.setVisibility(View.GONE);
-                    DensityUtils.showAnimator.start(); //开始前动画
-                    view2.setVisibility(View.VISIBLE);
-                }
+                outView.setVisibility(View.GONE);
+                // A hidden view left at 90 degrees would stay edge-on, and so unseen, if it were
+                // later made visible some other way.
+                outView.setRotationY(0f);
+                inView.setRotationY(-90f);
+                showAnimator.start(); //开始前动画
+                inView.setVisibility(View.VISIBLE);
             }
 
             public void onAnimationCancel(Animator anim) {
-            }
-        });
-        DensityUtils.hideAnimator.start(); //开始后动画
+                cancelled = true;
+            }
+        });
+        hideAnimator.start(); //开始后动画
     }
 
     /**
